The block shake camera effect subtracts a fixed amount from the field of view at its peak, and the shake message always asks for 60. With a narrow field-of-view setting, the peak goes to zero or below and the view breaks. The zoom should stay strong but keep the field of view positive.

Today onComputeFov adds a curved modifier to the incoming FOV. It runs from 0 down to -zoomStrength at progress 0.5 and back to 0. The subtraction does not depend on the FOV it is applied to. The block shake path always passes 60f. With a base FOV of 70, the peak is 70 - 60 = 10, which works. With a base FOV of 30, the low end of the usual setting, the peak is 30 - 60 = -30. At 0.25 progress it is already 30 - 15 = 15, and it crosses zero well before the midpoint. Anything else that narrows the view first, probably including zoom items, makes this worse. A zero or negative FOV gives a degenerate or inverted projection.

One option is to clamp the final value to a floor. That would cut a flat top into the curve, with the view stuck at the floor for part of the effect. Instead I want to cap the strength itself against the incoming FOV: strength = min(zoomStrength, baseFov * MAX_ZOOM_FRACTION), with the fraction set to 0.9. The curve stays the same smooth ease in and out, only scaled, and the peak can never go below a tenth of the base FOV. Using min keeps a negative zoomStrength, which widens the view, exactly as it is. I also read getFOV once into baseFov, so the cap and the final sum use the same value.

For a base of 70 the cap is 63, so 60 passes through unchanged and the effect looks the same as now. For a base of 30 the cap is 27. The peak becomes 3 instead of -30, and progress 0.25 gives 30 - 6.75 = 23.25 instead of 15. Progress 1.0 still gives exactly the base FOV. The tick handler, the side offset and the timing are untouched.

The comment describing the curve claims it always meets at -zoomStrength. I am correcting it to say the meeting point uses the capped strength, and that the zoomStrength 10 examples hold once the base FOV is at least about 11.1. A test should pin down three things: a base of 70 with strength 60 peaks at 10, a base of 30 peaks at 3 rather than going negative, and a negative strength is not capped.

@@ -28,6 +28,9 @@
     private static long totalMillis = 0;
     private static float zoomStrength = 0;
     private static boolean isActive = false;
+    // The zoom never takes away more than this share of the incoming FOV, so the result stays
+    // positive even for a large zoomStrength on a narrow base FOV.
+    private static final double MAX_ZOOM_FRACTION = 0.9;
 
     public static void trigger(int durationTicks, float zoomLevel) {
         currentTick = 0;
@@ -70,18 +73,22 @@
         float progress = getProgress();
         progress = Mth.m_14036_(progress, 0.0f, 1.0F);
 
+        double baseFov = event.getFOV();
+        double strength = Math.min(zoomStrength, baseFov * MAX_ZOOM_FRACTION);
+
         double modifier;
         // The zoom eases in over the first half and back out over the second, meeting at
-        // -zoomStrength at 0.5. With zoomStrength 10, progress 0.25 gives -2.5, 0.75 gives -7.5,
-        // and 1.0 gives 0.
+        // -strength at 0.5, where strength is zoomStrength capped to MAX_ZOOM_FRACTION of the
+        // base FOV. With zoomStrength 10 and a base FOV of at least about 11.1, progress 0.25
+        // gives -2.5, 0.75 gives -7.5, and 1.0 gives 0.
         if (progress < 0.5f) {
             float t = progress * 2.0f;
-            modifier = -zoomStrength * (t * t);
+            modifier = -strength * (t * t);
         } else {
             float t = (progress - 0.5f) * 2.0f;
-            modifier = -zoomStrength * (1.0f - (t * t));
+            modifier = -strength * (1.0f - (t * t));
         }
-        event.setFOV(event.getFOV() + modifier);
+        event.setFOV(baseFov + modifier);
     }
 
     private static void updateVirtualTick() {
